In the extension list, refusing to discard unsaved edits does not always put the selection back properly. If nothing was selected before, the list jumps to the first extension. If the earlier extension has left the list, a neighbour gets selected. In both cases the edits sit beside an extension they do not belong to. When the restore changes nothing, the next selection is silently ignored. After a refusal the list should show exactly what was selected before, or nothing if there is no such entry, without asking twice about the same refusal, and later selections must always be honoured.

The listener protects unsaved edits by asking before it loads another extension. On a refusal it sets listenFlag to false and calls setSelectedIndex with selectedExtensionIdx, expecting that call to fire one event, which the guard at the top of valueChanged skips while setting the flag back to true. That works when a real row was accepted earlier, that row still holds the same extension, and the restore really moves the selection. Each of those assumptions can fail.

The first failure comes from the initial value. selectedExtensionIdx starts at 0, which is a valid row, although nothing is selected when the panel opens. Suppose I fill in the details of a new extension with no row selected, then pick row 3 and refuse to lose the edits. The present lines call setSelectedIndex(0), so the first extension becomes highlighted beside edits that never belonged to it. With the new lines the accepted extension is null, so the selection is cleared and the list looks as it did before the attempt.

The second failure is quieter. Take the same starting point, but move onto row 0 with the arrow key and refuse. setSelectedIndex(0) asks for the row that is already selected, so the selection model has nothing to report and fires no event. listenFlag therefore stays false. Pressing the arrow again to reach row 1 does fire an event, and that is the one the guard swallows: row 1 is highlighted, no question appears, and the details panel is not updated. An index of -1 in selectedExtensionIdx has the same effect, because setSelectedIndex(-1) does not alter the selection either.

The third failure is that an index is not an identity. The details panel calls removeFromList for an extension, and removing the selected element makes the list fire a selection event with nothing selected. If edits still count as unsaved at that moment, which probably depends on when the details panel resets its flag, a refusal restores the old number. With row 2 removed, setSelectedIndex(2) lands on what used to be row 3. The user asked to keep their edits and gets them attached to a neighbour.

Starting the index at -1 and checking it against the model size would fix the initial state, but not the removal case, since 2 is still in range after row 2 disappears. I would have to adjust the number on every model change, and the event arrives during the removal itself, before any code following it could adjust anything. Remembering the accepted BMFExtension avoids that bookkeeping: its position is looked up when it is needed, and its absence is a plain answer. So acceptedExtension replaces selectedExtensionIdx and starts as null.

The restore becomes a small method of its own, restoreAcceptedSelection. It asks the list model for indexOf the accepted extension. If it gets a row, it selects that row; otherwise it forgets the stale extension and clears the selection. Forgetting it matters, because the record must agree with what the list now shows. Lookup goes by equals, so a reloaded list only matches if BMFExtension defines equality across instances, which I still have to check. If it does not, the outcome is an empty selection, never a wrong one.

The flag needs a different ending. Selection events are delivered synchronously, so by the time setSelectedIndex or clearSelection returns, any event from the restore has already gone through the guard. I can therefore set listenFlag back to true right there, in a finally block, whether or not an event came. I leave the guard in the listener as it is, because listenFlag is protected and a subclass could rely on one event being skipped and the flag resetting itself. The comment on the field has to say that the restore now resets it too.

There is one more trap with the mouse. A press marks the selection as adjusting, and the release can send a further event covering the rows that changed in between. After a refusal the list is already back on the accepted entry, yet the edits are still unsaved, so that late event would enter the isDirty branch and ask the same question again. The new check at the start of that branch returns when the selected extension is the accepted one. It also covers the case where both are null.

I considered ignoring every event with getValueIsAdjusting set, which is a common way to deal with mouse events. That would move the question from press to release for every click, and it would also change when the details load in the ordinary case. The narrower check only applies while there are unsaved edits and the selection is back where it belongs, so the path without unsaved edits keeps loading the details on each event exactly as it does now.

The accepting paths need little. On YES the details panel is updated, the dirty state is cleared and the current selection is recorded, in that order as before; without unsaved edits the panel is updated and the selection recorded. Only the recorded value changes, from getSelectedIndex to getSelectedExtension. When nothing is selected, that is null, which is the state the restore understands. The dialog, its texts and the treatment of any answer other than YES stay untouched.

Callers should not need to change. The details panel goes on using getSelectedExtension and removeFromList, and the rule panel goes on using isDirty and setDirty. What they can notice is limited to the refusal: getSelectedExtension may now return null where the old restore would have picked the first row or a neighbour. The details panel already compares that result with null in at least one place, and the other uses of it are worth a quick check.

A test should use a list of at least four entries with the confirmation answered by a refusal. Starting with nothing selected, choosing row 0 must end with an empty selection, and the next choice must ask again. Starting from row 2, choosing row 3 must return to row 2, and a trailing adjusting event must not raise a second question. Removing row 2 while edits are unsaved must leave nothing selected. Finally, answering YES must still load the new entry and make it the one a later refusal returns to.

@@ -3,7 +3,8 @@
  * create, modify, delete and clear buttons. Loading runs as a queued session operation, and the
  * list model is refilled on the event dispatch thread. Choosing a list entry loads the details
  * panel; if this panel or the details panel holds unsaved edits, the user is asked first, and a
- * refusal restores the previous selection. Each button queues an operation that runs doOperation
+ * refusal restores the previous selection, or clears it when nothing was selected before or that
+ * extension has left the list. Each button queues an operation that runs doOperation
  * with the button's command. Create, modify and delete are enabled only for a DBA group, and
  * modify and delete also need a selected external extension.
  */
@@ -85,10 +86,11 @@
 			   private boolean				dirty = false;
 
 	 /**
-	  * Index of the last selection the user accepted, used to put the list back when the user
-	  * keeps their edits; it starts at 0.
+	  * Extension of the last selection the user accepted, used to put the list back when the user
+	  * keeps their edits; null means that nothing was selected. The extension is kept rather than
+	  * its index, because an index points to another extension once the list content changes.
 	  */
-	 private int selectedExtensionIdx = 0;
+	 private BMFExtension acceptedExtension = null;
 
 	/**
 	 * Constructor
@@ -107,7 +109,8 @@
 
 	/**
 	 * When false, the next selection event was fired by this panel while restoring the selection;
-	 * the listener skips that one event and sets the flag back to true.
+	 * the listener skips that one event and sets the flag back to true. A restore that changes
+	 * nothing fires no event, so restoreAcceptedSelection also sets the flag back itself.
 	 */
 	protected boolean listenFlag=true;
 
@@ -180,25 +183,27 @@
 				// is set.
 				if(isDirty())
 				{
+					// The mouse release after a refusal can fire one more event. The list is then
+					// back on the accepted extension, so there is nothing to load or to ask.
+					if(getSelectedExtension() == acceptedExtension)
+						return;
+
 					int retVal = ConfirmationDialog.post(imanSession.getCurrentDestkop(),
 												 reg.getString("Ext.changesLost"),
 												 reg.getString("EXT.looseChanges"));
 					// Only a return value of YES discards the edits and loads the new selection. Any
-					// other value puts the list back on selectedExtensionIdx.
+					// other value puts the list back on acceptedExtension.
 					if(retVal == ConfirmationDialog.YES)
 					{
 						extensionDetailPanel.updateExtensionDetailPanelWithSelection();
 						setDirty(false);
-						selectedExtensionIdx = extensionList.getSelectedIndex();
+						acceptedExtension = getSelectedExtension();
 
 
 					} else {
-						// The flag is cleared before setSelectedIndex so the event this call fires
-						// is skipped instead of prompting again. For example, with index 2 holding
-						// edits, a click on 5 followed by a refusal puts the list back on 2
-						// without a second dialog.
-						listenFlag=false;
-						extensionList.setSelectedIndex(selectedExtensionIdx);
+						// For example, with index 2 holding edits, a click on 5 followed by a
+						// refusal puts the list back on 2 without a second dialog.
+						restoreAcceptedSelection();
 
 					}
 				}
@@ -206,7 +211,7 @@
 				{
 					extensionDetailPanel.updateExtensionDetailPanelWithSelection();
 					// Without unsaved edits the new selection is loaded and recorded directly.
-					selectedExtensionIdx = extensionList.getSelectedIndex();
+					acceptedExtension = getSelectedExtension();
 				}
 
 				repaint();
@@ -245,6 +250,39 @@
 	public void updateExtensionDetailPanelWithSelection()
 	{
 		extensionDetailPanel.updateExtensionDetailPanelWithSelection();
+	}
+
+	/**
+	 * Puts the list back on the last accepted extension without asking the user again. The
+	 * selection is cleared when nothing was accepted or the extension is no longer in the list.
+	 *
+	 */
+	private void restoreAcceptedSelection()
+	{
+		int acceptedIdx = -1;
+		if(acceptedExtension != null)
+			acceptedIdx = extensionListModel.indexOf(acceptedExtension);
+
+		// The flag is cleared first so the event fired by the restore is skipped.
+		listenFlag = false;
+		try
+		{
+			if(acceptedIdx >= 0)
+			{
+				extensionList.setSelectedIndex(acceptedIdx);
+			}
+			else
+			{
+				acceptedExtension = null;
+				extensionList.clearSelection();
+			}
+		}
+		finally
+		{
+			// Selection events arrive before the calls above return. If none was fired, the flag
+			// would otherwise stay false and swallow the user's next selection.
+			listenFlag = true;
+		}
 	}
 
 	protected IntOrExtRenderer iOrERenderer = new IntOrExtRenderer();
